Several shared constants do not say what they hold. The key for the network password and the lower weight limit are both misspelled, so anyone typing the obvious name gets a compile error. The policy-agree value, the WiFi version and the app language codes have names or comments that suggest something else than their value.

Make the two misspelled constants available under correct names. The old spellings must keep compiling with the same values, but be marked as outdated. Correct the misleading descriptions. No string or number may change, since saved data and other screens may depend on them.

This class has no branches or loops, so a bug here can only be a name or a description that disagrees with the value beside it. That still matters, because a constant is used by its name and its value is seldom looked at. I go through the declarations with that one question and find two names that are plainly misspelled, and three places where the wording leads the reader to a wrong conclusion.

The first misspelling is CONFIG_NET_PASSWAOR_KEY. Its value is "config_net_password_key", spelled correctly, and it sits directly above CONFIG_NET_SSID_KEY. The second is USER_WEIGHT_MIX, which holds 30 and closes a group whose other members are USER_HEIGHT_MAX, USER_HEIGHT_MIN and USER_WEIGHT_MAX. By that pattern it should end in MIN. Someone who writes the regular name gets a compile error today, and someone who meets MIX in a range check has to stop and work out that it is the lower bound.

The plain remedy would be to rename both in place. I don't want that, because these are public members of a class that other modules use, and any code still on the old spelling would stop compiling. I have not checked who uses these two, so I assume somebody does. The correct name therefore becomes the real declaration with the literal, and the old name stays as a deprecated alias initialised from it. Defining the alias through the new constant, instead of repeating the literal, means the two cannot drift apart.

Both aliases remain compile-time constants, since a final field initialised from another constant expression is one as well. The old names therefore still work in annotation arguments and case labels. Under the present lines USER_WEIGHT_MIX evaluates to 30, and under the new lines USER_WEIGHT_MIN is 30 and USER_WEIGHT_MIX takes 30 from it. A check such as weight < USER_WEIGHT_MIX rejects 29 and accepts 30 before and after. Likewise both spellings of the password key yield "config_net_password_key", so a value stored under one name is found under the other.

Callers can notice two things. Code on the old spellings gets a deprecation warning, which is the intention, though a build that treats warnings as errors would have to move over at once; whether any module is set up that way still has to be checked. And a switch that listed both spellings as case labels would fail with a duplicate label, but nobody can have written that yet, because the correct names do not exist.

The policy-agree constant is a different sort of trap. Its name starts with APP_CONFIG_SP, like the error-code constants that are built as APP_CONFIG_SP plus a suffix, so it looks like one of them. It is not: the literal is "app_config_sp_policy_agree", whereas the base and the suffix "_policy_agree" would give "app_config_policy_agree". A tidy-minded person could easily rewrite it in the concatenated form and believe nothing had changed.

I am tempted to make that value regular myself, but it would be a harmful fix. The string is probably used for something kept on the device, and a user who has already agreed would then look as if they had not. So the literal stays, and the declaration gets a comment that gives both strings and says why this one must not be normalised. It has no comment of its own at present and simply follows the login activity path.

For DEVICE_WIFI_VERSION the comment is what is wrong. It says, in Chinese, "device version number", while the key is "wifi_version". I also know that the code opening a device's screen passes a variable called wifiVersion under this key. A reader who trusts the comment could put a general device version there, and it would compile without complaint. I correct the Chinese text and add one sentence that rules out the wrong reading; the key itself is untouched.

The language codes mix two kinds of value. CN and HK are region codes and EN is a language code, yet all three are called APP_LANGUAGE, and the existing comment lumps them together as region and language codes without saying which is which. The practical risk is handing one to java.util.Locale as a language: new Locale("EN") gives English, but new Locale("CN") gives a language "cn", which is not Chinese. Renaming them would invite churn for little gain, as the names are consistent with each other, so here I only state which is which. The strings are probably compared elsewhere and must stay uppercase as they are.

The comment on the limits also needs splitting. It hangs on USER_HEIGHT_MIN but describes the weight range too, and it refers to USER_WEIGHT_MIX, the very name I am retiring. I leave the height sentence where it is and give the weight range its own comment on USER_WEIGHT_MAX, naming the corrected lower bound. The numbers stay at 100 to 249 and 30 to 249. I also put the general rule in the header comment: a name may be corrected, its value may not, and the old name lives on as an alias. The next person who finds a misspelling then has the approach at hand.

A test for this can be small. It should assert that each old spelling equals its correct counterpart, and pin the literals "config_net_password_key", "app_config_sp_policy_agree", "wifi_version" and the number 30. The literal assertions are the more valuable ones, because comparing an alias with its source would still pass if someone changed the shared value. Beyond that, compiling the dependent modules shows that the old names still resolve.

@@ -3,6 +3,11 @@
  * APP_CONFIG_SP by adding a suffix, keys for values passed between screens, activity paths,
  * web-page URL types, language codes, and body-measurement limits. Every member is a compile-time
  * constant, so the concatenated names are fixed at build time.
+ *
+ * The name of a constant may be corrected, its value may not: saved data and other screens may
+ * depend on the exact string. When a name turns out to be wrong, declare the right one and keep
+ * the old one as a deprecated alias that is initialised from it, so that both always hold the
+ * same value.
  */
 package com.belderix.mx_lib_base.constans;
 
@@ -31,7 +36,17 @@
     public final static String APP_CONFIG_SP_MARIA_ERRORCODE_CONFIG = APP_CONFIG_SP + "_maria_errorcode_config";
     public final static String APP_CONFIG_SP_MARIA_ERRORCODE_ERRCODE = APP_CONFIG_SP + "_maria_errcode";
     public final static String APP_CONFIG_SP_MARIA_ERRORCODE_ERRORCODE = APP_CONFIG_SP + "_maria_errorcode";
-    public final static String CONFIG_NET_PASSWAOR_KEY = "config_net_password_key";
+    /**
+     * Key of the network password, the counterpart of CONFIG_NET_SSID_KEY.
+     */
+    public final static String CONFIG_NET_PASSWORD_KEY = "config_net_password_key";
+    /**
+     * Misspelled name of CONFIG_NET_PASSWORD_KEY, kept for existing callers.
+     *
+     * @deprecated use {@link #CONFIG_NET_PASSWORD_KEY}, which holds the same value.
+     */
+    @Deprecated
+    public final static String CONFIG_NET_PASSWAOR_KEY = CONFIG_NET_PASSWORD_KEY;
     public final static String CONFIG_NET_SSID_KEY = "config_net_ssid_key";
     /** 设备是否是h5面板 */
     public final static String DEVICE_IS_H5_PANEL = "device_is_h5_panel";
@@ -44,9 +59,17 @@
      * An activity path in the same dotted form as COUNTRY_CODE_SELECTOR_ATY.
      */
     public final static String LOGIN_ATY = "com.belderix.philips.water.loginActivity";
+    /**
+     * Despite its name, this value is not APP_CONFIG_SP plus a suffix. That would give
+     * "app_config_policy_agree", while this string also contains "_sp". Keep the literal as it is:
+     * anything saved under it would not be found under the other string.
+     */
     public final static String APP_CONFIG_SP_POLICY_AGREE = "app_config_sp_policy_agree";
 
-    /** 设备版本号 */
+    /**
+     * 设备WiFi版本号
+     * Carries the WiFi version, as the key string says, not a general version of the device.
+     */
     public final static String DEVICE_WIFI_VERSION = "wifi_version";
     /**
      * Keys for values passed along with a device, such as its id, model type and error detail.
@@ -67,12 +90,19 @@
     public final static String COMMON_WEBVIEW_ATY_TITLE = "common_webview_title";
     /** 通用网页页面url类型 */
     public final static String COMMON_WEBVIEW_ATY_URL_TYPE = "common_webview_url_type";
-    /** app地区语言 */
+    /**
+     * app地区语言
+     * The APP_LANGUAGE values mix two kinds of code: CN and HK are region codes, EN is a language
+     * code. Do not pass CN or HK to java.util.Locale as a language.
+     */
     public final static String APP_LANGUAGE_CN = "CN";
     /**
-     * Region and language codes that sit alongside APP_LANGUAGE_CN.
+     * Region code, like APP_LANGUAGE_CN.
      */
     public final static String APP_LANGUAGE_HK = "HK";
+    /**
+     * Language code, unlike APP_LANGUAGE_CN and APP_LANGUAGE_HK.
+     */
     public final static String APP_LANGUAGE_EN = "EN";
     public final static String YANGTZE_HK = "yangtzehk";
 
@@ -90,12 +120,21 @@
     /** 最大最小身高体重 */
     public static final int USER_HEIGHT_MAX = 249;
     /**
-     * Together with USER_HEIGHT_MAX, this gives a height range from 100 to 249. Weight runs from
-     * USER_WEIGHT_MIX at 30 up to USER_WEIGHT_MAX at 249.
+     * Together with USER_HEIGHT_MAX, this gives a height range from 100 to 249.
      */
     public static final int USER_HEIGHT_MIN = 100;
+    /**
+     * Together with USER_WEIGHT_MIN, this gives a weight range from 30 to 249.
+     */
     public static final int USER_WEIGHT_MAX = 249;
-    public static final int USER_WEIGHT_MIX = 30;
+    public static final int USER_WEIGHT_MIN = 30;
+    /**
+     * Misspelled name of USER_WEIGHT_MIN, kept for existing callers.
+     *
+     * @deprecated use {@link #USER_WEIGHT_MIN}, which holds the same value.
+     */
+    @Deprecated
+    public static final int USER_WEIGHT_MIX = USER_WEIGHT_MIN;
 
     /** 推送设备登出ID */
     public static final int APP_LOGOUT_PUSH_ID = -372837232;
